The game loop tests repeat the same setup by hand. Key presses are built inline in two tests, and the game view is dug out of the activity's view in two tests. The touch test fills pointer property and coordinate arrays field by field before it builds one event. Each new key or touch case has to copy this boilerplate. The tests should read as what they check, with every assertion kept as it is.

Three pieces of setup are duplicated in this test class. A key press is always `game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key))`, written once inside the loop of keysReachTheGameOnItsThread and again for KEYCODE_MENU in keysWithoutGameThreadAreHandledAndDropped. The game view is `((ViewGroup) game.getView()).getChildAt(0)` in both the touch test and the video test, and the comment saying it is the first child appears only in the touch test. The multi-pointer event takes eight lines of array setup: two PointerProperties, two PointerCoords, ids set one by one, x and y assigned separately. Only after that does MotionEvent.obtain run with the pointer index shifted into the action. A reader has to piece those lines together to see that the event is "pointer 1 down at (30, 40), pointer 0 at (10, 20)".

I will add three small private helpers next to start(). press(key) returns what onKeyDown returns, so every assertTrue stays exactly as strict as it is now. gameView() returns the first child and carries the comment about where the view lives. pointerDown(index, xy...) builds a pointer-down event from x, y pairs. Each pair becomes one pointer whose id equals its position. The helper passes the same trailing arguments to MotionEvent.obtain (0, 0, 1, 1, 0, 0, 0, 0) as the test passes today. The code suggests a more general touch builder that also takes ids and actions. I don't want that: only pointer-down with ids matching indices is used here, and a narrower helper keeps the test readable without inventing options nobody calls.

The important edge is that the event has to stay byte-for-byte the same as before. Today pointerDown(1, 10, 20, 30, 40) stands for ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), which is 5 | 0x100 = 0x105. It has count 2, ids 0 and 1, and coordinates (10, 20) and (30, 40). The helper computes count as xy.length / 2 = 2 and loops i from 0 to 1, so it sets ids[0].id = 0, at[0] = (10, 20), ids[1].id = 1 and at[1] = (30, 40). That is exactly what the hand-written arrays produce. The expected engine lines "onTouchEvent 2 0 10.0 20.0" and "onTouchEvent 5 1 30.0 40.0" therefore still hold unchanged.

In the video test the local variable keeps its name gameView and is now assigned from gameView(). Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. The comments around the touch event need rewording, because the ids and coordinates are no longer "set above". The new comment names the points directly, and the one about the game view being the first child moves onto the helper.

No assertion is dropped or loosened. Both key tests still assert that each press is handled. keysWithoutGameThreadAreHandledAndDropped still swaps MainActivity.gameThread out in its try/finally around the press. Every engine list and visibility check compares the same values as before.

@@ -49,10 +49,36 @@
         game = controller.get();
     }
 
+    private boolean press(int key) {
+        return game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    private View gameView() {
+        // The game view is the first child of the activity's view.
+        return ((ViewGroup) game.getView()).getChildAt(0);
+    }
+
+    // Builds a pointer-down event for the pointer at index, with one pointer per x, y pair and
+    // ids equal to the pointers' positions.
+    private static MotionEvent pointerDown(int index, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = xy[2 * i];
+            at[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     @Test
     public void keysReachTheGameOnItsThread() throws Exception {
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH})
-            assertTrue(game.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            assertTrue(press(key));
         assertEquals(Arrays.asList("onBackButton", "onMenuButton", "onSearchButton"), Game.engine());
         // Back goes to the engine and does not finish the activity.
         assertFalse(game.isFinishing());
@@ -65,7 +91,7 @@
         // tests still have it.
         MainActivity.gameThread = null;
         try {
-            assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertTrue(press(KeyEvent.KEYCODE_MENU));
         } finally {
             MainActivity.gameThread = thread;
         }
@@ -75,22 +101,12 @@
 
     @Test
     public void touchesReachTheGameWithTheirPointers() throws Exception {
-        // The game view is the first child of the activity's view.
-        View view = ((ViewGroup) game.getView()).getChildAt(0);
+        View view = gameView();
         // A single-pointer down at (10, 20) gives one line with action 0 and pointer 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        ids[1].id = 1;
-        ids[0].id = 0;
-        at[0].x = 10;
-        at[0].y = 20;
-        at[1].x = 30;
-        at[1].y = 40;
-        // Pointer index 1 goes down while pointer 0 stays down: ACTION_POINTER_DOWN with index 1
-        // shifted into the action, two pointers, and the ids and coordinates set above.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer index 1 goes down at (30, 40) while pointer 0 stays down at (10, 20):
+        // ACTION_POINTER_DOWN with index 1 shifted into the action and two pointers.
+        view.dispatchTouchEvent(pointerDown(1, 10, 20, 30, 40));
         // The second event gives two lines: pointer 0 as a move (2) and pointer 1 as a
         // pointer-down (5).
         assertEquals(Arrays.asList("onTouchEvent 0 0 10.0 20.0", "onTouchEvent 2 0 10.0 20.0", "onTouchEvent 5 1 30.0 40.0"),
@@ -130,7 +146,7 @@
     @Test
     public void videoViewIsLaidOverTheGameAndRemoved() {
         View video = new View(game);
-        View gameView = ((ViewGroup) game.getView()).getChildAt(0);
+        View gameView = gameView();
         // The video is added to the game's view group and the game view is hidden, both once the
         // main looper has run.
         game.addVideoView(video);
